The core logger names the wrong caller in some cases. It finds the caller at a fixed stack depth. That depth assumes a set number of runtime frames above the logger, and it assumes every call comes through one of the level methods. A direct call to the public `log(level, message)` therefore reports the caller's caller, and another runtime can shift the result by a frame.

The logger also has no threshold of its own. Every entry walks the stack and crosses into the core, even when the core discards that level.

Wanted: the real caller, found reliably, and an adjustable threshold that drops entries early.

Today `formatMessage` takes the thread's stack trace and starts at a hard-coded index of 5. It then moves past any frames whose class is the `com.garrivex.android.Log` wrapper and reports the class and method of the frame it lands on. The comment next to that index explains the count. Index 5 is meant to skip the runtime's own frames plus `formatMessage`, `log` and one level method such as `info`. Those frames fill indices 0 to 4, so the count builds in exactly two runtime frames above `formatMessage`. The whole scheme rests on two assumptions: that the runtime always contributes two frames, and that the call always passes through a level method.

Neither assumption holds in general. `log(LogLevel, String)` is public, and a direct call to it has no level-method frame. Suppose `Worker.run` calls `logger.log(LogLevel.WARN, "x")` on a runtime that puts two frames above `formatMessage`. The frames are then: two runtime frames, `formatMessage`, `log`, `Worker.run`, and whatever called `run`. Index 5 is that outer caller, so the entry reads something like "Thread::run\tx" instead of "Worker::run\tx". The count of runtime frames is not something `Thread.getStackTrace` promises either. A runtime that reports only the `getStackTrace` frame shifts every result that does not come through the wrapper by one. Through the wrapper, the loop then still lands on the right frame, because index 5 falls on a wrapper frame or on the wrapper's caller. The stack trace may also legally be empty. In that case the fixed index throws, and only the broad catch turns it into "*logger getStackTrace Fail*".

I want to locate the caller by what the frames are, not by how deep they sit. The first frame whose class is `CoreLogger` marks the start of the logger's own frames. Everything above it belongs to the runtime, however many frames that is. From there I skip every frame that belongs either to `CoreLogger` or to the `Log` wrapper. The first frame that belongs to neither is the caller. This covers both the level methods and direct `log` calls, with any number of wrapper overloads chained in between. The two loops are separate on purpose. A single "skip logging frames" loop starting at index 0 would stop at once on the first runtime frame and report `getStackTrace` as the caller.

The code itself suggests another route: keep the fixed index and bump it by one inside `log` when it is called directly. I reject that. It needs a second entry point or a depth parameter threaded through `formatMessage`, and it still relies on the runtime contributing exactly two frames. Matching on class names also keeps the special case for the wrapper in one place. The wrapper's name stays the literal string it is today, now held in a constant. Referring to the wrapper class directly would make the logger depend on its own caller. `CoreLogger.class.getName()` gives the logger's own name without another literal.

When no caller is found, the result stays as it is today. That covers an empty trace and a trace made only of logging frames. `methodName` becomes "*logger getStackTrace Fail*" and `className` stays empty, so the message reads "::*logger getStackTrace Fail*\t" followed by the text. That matches today's output when the fixed index runs off the array. The catch block stays for anything else `getStackTrace` might throw. Both paths use one constant for the fail text, so they cannot drift apart. Cutting the class name down to its simple name moves into a small helper with the same `lastIndexOf(".")` logic, so the output format "{0}::{1}\t{2}" does not change.

The second gap is filtering. Every call to `trace` or `debug` goes through `log`, and every `log` formats the message. Formatting walks the whole stack and crosses into the core through `CoreJni.Log`, even when the core discards that level anyway. The wrapper starts the native logger at `LogLevel.INFO`, so in the usual setup every trace and debug entry pays for a stack walk and a native call for nothing. The logger needs a threshold of its own. It must be checked in `log` before `formatMessage` runs, so a dropped entry costs one comparison.

The enum's values already encode severity, with lower being more severe: FATAL is 1 and TRACE is 8. So "passes the threshold" means the entry's value is less than or equal to the threshold's value. I put that comparison on `LogLevel` itself as `passes(threshold)`, which keeps the ordering rule beside the values that define it. NIL needs a rule. As a message level it has value 0, and today it goes to the core like any other level. I keep that: a NIL entry passes any threshold except NIL. As a threshold, NIL means "off", so `passes` returns false for every entry when the threshold is NIL. That gives callers a way to silence the logger without dropping it.

Existing construction must keep its behaviour. `new CoreLogger(ref_jni)` is how the wrapper builds the logger, and today that logger forwards everything. The one-argument constructor therefore delegates to a new two-argument one with TRACE as the threshold. Every level from FATAL to TRACE passes, and so does NIL. A caller that wants Java-side filtering to match the core can pass the same level it gives `InitLogger`. `getLevel` and `setLevel` let the threshold change at runtime. The field is volatile because logging can happen on any thread while another thread changes the level.

`setLevel` rejects null with an IllegalArgumentException. A null threshold would otherwise surface later as a NullPointerException inside `passes` on some unrelated logging call, far from the mistake. The constructor goes through `setLevel`, so it rejects null the same way. A null message level still throws NullPointerException as it does today. Only the place changes: it now fails in `isEnabled` via `level.passes`, not in `level.getValue()`. I reword the comment in `log` to say so.

`isEnabled(LogLevel)` is public so callers can skip building expensive messages. The wrapper, for instance, concatenates tag and text before every call. I add `isTraceEnabled` and `isDebugEnabled` next to `trace` and `debug`, because those two verbose levels are where guarding pays off. I do not add such a helper for the other levels, since they are rarely filtered out.

Two examples show the before and after. First, with the default threshold, `Worker.run` calls `logger.log(LogLevel.WARN, "x")` directly. Today the reported frame is whatever sits at index 5, which is Worker's caller on a two-runtime-frame stack. With the change, the first loop stops at `formatMessage`, the second moves past `formatMessage` and `log`, and the result is "Worker::run\tx" sent with value 4. Second, a logger built with INFO receives `debug("y")`. Today that walks the stack and calls `CoreJni.Log` with 7. Now `LogLevel.DEBUG.passes(LogLevel.INFO)` compares 7 to 6 and returns false, so `log` returns before formatting and nothing reaches the core. `info("z")` compares 6 to 6 and goes through as before.

I also update the class comment and the enum comment. One now says entries below the threshold are dropped before the caller lookup; the other now explains the ordering and the role of NIL. I replace the comment about index 5 with a description of the two-stage search. Otherwise it would still explain a count that no longer exists.

Tests should pin down several things. A direct `log` call must name its own method, not its caller's. A level method called from a test method must name the test method. `passes` must hold its boundaries: equal values pass, a greater value fails, and a NIL threshold rejects even a NIL entry. A logger built with one argument must forward TRACE. A logger set to INFO must not call `CoreJni.Log` for DEBUG. Finally, `setLevel(null)` must throw IllegalArgumentException. Caller resolution through the wrapper is worth checking on the target runtime too. The wrapper's class-name string is now the only link from the logger to the wrapper, and it is probably right, but that still has to be confirmed.

@@ -6,11 +6,12 @@
 
 /**
  * Forwards each entry to CoreJni.Log as the level's short value plus the message, prefixed with
- * the calling class and method.
+ * the calling class and method. Entries less severe than the logger's threshold are dropped
+ * before the caller is looked up or anything reaches the core.
  */
 public class CoreLogger {
 	/**
-	 * Log level type.
+	 * Log level type. A lower value is more severe; NIL as a threshold lets nothing through.
 	 */
 	public enum LogLevel {
 		NIL((short) 0x0),
@@ -34,6 +35,14 @@
 		}
 
 		/**
+		 * @param threshold
+		 * @return true if an entry at this level passes the given threshold
+		 */
+		public boolean passes(LogLevel threshold) {
+			return threshold != NIL && mValue <= threshold.mValue;
+		}
+
+		/**
 		 * @param Value
 		 * @return the level with the given value, or null if there is none
 		 */
@@ -48,25 +57,81 @@
 		}
 	}
 
+	private static final String LOGGER_CLASS_NAME = CoreLogger.class.getName();
+	private static final String WRAPPER_CLASS_NAME = "com.garrivex.android.Log";
+	private static final String STACK_TRACE_FAIL = "*logger getStackTrace Fail*";
+
 	private CoreJni mFunctionContainer;
 
+	/**
+	 * Least severe level that is still forwarded to the core.
+	 */
+	private volatile LogLevel mLevel;
+
+	/**
+	 * Create a logger that forwards every level to the core.
+	 * 
+	 * @param functionContainer
+	 */
 	public CoreLogger(CoreJni functionContainer) {
+		this(functionContainer, LogLevel.TRACE);
+	}
+
+	/**
+	 * Create a logger that forwards only entries at least as severe as the given level.
+	 * 
+	 * @param functionContainer
+	 * @param level
+	 */
+	public CoreLogger(CoreJni functionContainer, LogLevel level) {
 		mFunctionContainer = functionContainer;
-	}
-
-	/**
-	 * Send log to the core.
+		setLevel(level);
+	}
+
+	/**
+	 * @return the current threshold
+	 */
+	public LogLevel getLevel() {
+		return mLevel;
+	}
+
+	/**
+	 * Change the threshold. Entries less severe than it are dropped.
+	 * 
+	 * @param level
+	 */
+	public void setLevel(LogLevel level) {
+		if (level == null) {
+			throw new IllegalArgumentException("level must not be null");
+		}
+		mLevel = level;
+	}
+
+	/**
+	 * @param level
+	 * @return true if an entry at the given level would be forwarded to the core
+	 */
+	public boolean isEnabled(LogLevel level) {
+		return level.passes(mLevel);
+	}
+
+	/**
+	 * Send log to the core, unless the level is below the threshold.
 	 * 
 	 * @param level
 	 * @param message
 	 */
 	public void log(LogLevel level, String message) {
-		// A null level throws NullPointerException here.
+		// A null level throws NullPointerException in isEnabled.
+		if (!isEnabled(level)) {
+			return;
+		}
 		mFunctionContainer.Log(level.getValue(), formatMessage(message));
 	}
 
 	/**
-	 * Prefix the message with the calling class and method name.
+	 * Prefix the message with the calling class and method name. The caller is the first frame
+	 * that belongs neither to this logger nor to the Log wrapper.
 	 * 
 	 * @param message
 	 * @return
@@ -79,24 +144,19 @@
 		try {
 			StackTraceElement[] stackTraceElements =
 				Thread.currentThread().getStackTrace();
-			// Index 5 skips the runtime's own frames, formatMessage, log and a level method such
-			// as info; the frames of the Log wrapper's overloads are skipped too, to name its caller.
-			int callStackLevel = 5;
-			while (stackTraceElements[callStackLevel].getClassName().equals("com.garrivex.android.Log"))
-				callStackLevel++;
-			methodName = stackTraceElements[callStackLevel].getMethodName();
-
-			className = stackTraceElements[callStackLevel].getClassName();
-			//Truncate the class name to its simple name.
-			int lastDotIndex = className.lastIndexOf(".");
-
-			if(lastDotIndex != -1)
-			{
-				className = className.substring(lastDotIndex + 1);
+			// The caller is searched for by class name, so it does not matter how many frames
+			// the runtime adds or whether log was called directly or through a level method.
+			int callStackLevel = findCallerIndex(stackTraceElements);
+			if (callStackLevel != -1) {
+				methodName = stackTraceElements[callStackLevel].getMethodName();
+				className = simpleClassName(stackTraceElements[callStackLevel].getClassName());
 			}
+			else {
+				methodName = STACK_TRACE_FAIL;
+			}
 		}
 		catch (Throwable ThreadGetStackTraceFail) {
-			methodName = "*logger getStackTrace Fail*";
+			methodName = STACK_TRACE_FAIL;
 		}
 
 		// The message is passed as an argument, so braces or quotes in it are not parsed as a
@@ -105,6 +165,48 @@
 	}
 
 	/**
+	 * Find the first frame below the logger that belongs neither to it nor to the Log wrapper.
+	 * 
+	 * @param stackTraceElements
+	 * @return index of the calling frame, or -1 if there is none
+	 */
+	private static int findCallerIndex(StackTraceElement[] stackTraceElements) {
+		int index = 0;
+		// Skip the runtime's own frames, which sit above the first frame of this class.
+		while (index < stackTraceElements.length
+			&& !stackTraceElements[index].getClassName().equals(LOGGER_CLASS_NAME))
+			index++;
+		while (index < stackTraceElements.length && isLoggingFrame(stackTraceElements[index]))
+			index++;
+		return index < stackTraceElements.length ? index : -1;
+	}
+
+	private static boolean isLoggingFrame(StackTraceElement element) {
+		String name = element.getClassName();
+		return name.equals(LOGGER_CLASS_NAME) || name.equals(WRAPPER_CLASS_NAME);
+	}
+
+	/**
+	 * Truncate the class name to its simple name.
+	 */
+	private static String simpleClassName(String className) {
+		int lastDotIndex = className.lastIndexOf(".");
+
+		if(lastDotIndex != -1)
+		{
+			return className.substring(lastDotIndex + 1);
+		}
+		return className;
+	}
+
+	/**
+	 * @return true if trace entries are forwarded to the core
+	 */
+	public boolean isTraceEnabled() {
+		return isEnabled(LogLevel.TRACE);
+	}
+
+	/**
 	 * Send trace log to the core.
 	 * 
 	 * @param message
@@ -114,6 +216,13 @@
 	}
 
 	/**
+	 * @return true if debug entries are forwarded to the core
+	 */
+	public boolean isDebugEnabled() {
+		return isEnabled(LogLevel.DEBUG);
+	}
+
+	/**
 	 * Send debug log to the core.
 	 * 
 	 * @param message
